The picture-sending test covers only the path where the user actually picks a picture, and even there it checks only what the list shows. It never confirms that the server stored exactly one message for the picture. Nothing covers a user who opens the picker and backs out, although that is the most common way the picker ends. We want the chat tests to show that a cancelled pick sends and stores nothing, and that a completed pick reaches the server exactly once. Counting a user's stored messages should be shared rather than written inline.

The class drives the chat screen through the same path the app uses. `open` starts the chat via `ChatIntentManager` and builds the activity from the recorded intent. The tests then act on views and poll with `TestBackend.waitFor`. The picture test, `pickedPictureIsUploadedAndSent`, clicks `btn_plus` and takes the intent-for-result from the shadow. It answers with `RESULT_OK` and the file from `TestBackend.pickedPicture`, waits for one row, and asserts that the row's `ChatMessage` has type `"image"` and content containing `"/upload/"`. That proves the screen shows an uploaded address. It does not prove what the server holds.

Two gaps follow. First, the other end of the exchange is never looked at. The emoticon test already counts the current user's messages in `server.store().messages` to show that whitespace never reached the server, but the picture test has no such check. If the activity echoed the message locally and also sent it twice, or sent it and then resent it after the upload callback, the list check alone could still pass. Second, the picker only ever answers `RESULT_OK`. A user who opens the picker and presses back gives the activity `RESULT_CANCELED` with no data. That case is untested, and it is the one where a careless result handler would try to read a path from a null intent or start an upload anyway.

For the store check I want the counting code in one place. Today the loop sits inline in `emptyTextIsNotSentAndTheOtherButtonsAct`, inside `synchronized (server.store())`, with a local `sent` accumulated from `message.from_uid.equals(self)`. I will move it into a private helper, `sentBy(String userId)`. The helper keeps the monitor, the loop and the comparison unchanged and returns the count from inside the synchronized block. The emoticon test then asserts `assertEquals(1, sentBy(self))`, which is the same check it made before. Nothing is loosened: the same list is read under the same lock and must yield the same number. The comment about holding the store's monitor moves onto the helper, where it still describes what the code does.

The picture test then needs to know who the current user is. `TestBackend.newUser` returns the user's id, as the emoticon test shows by keeping it as `self`, so I keep the return value there too. After the existing assertions I add `assertEquals(1, sentBy(self))`. Because the new user has just been created and opens a fresh chat with 10002, the only stored message from that id can be the picture. If the picture were stored twice the count would be 2 and the test would fail, whereas today it passes silently.

For the cancelled pick I add a separate test rather than folding it into the picture test. A chat that has already sent a picture cannot show that a cancel sends nothing without counting deltas, and a separate test keeps each case readable. It signs in a fresh number, 13900000514, following the existing 511 to 513, so its count of stored messages starts from nothing. It opens the chat with 10002 and waits for `michat_progressBar` to go `GONE`, as the emoticon test does, so that the later send does not race the load. It then clicks `btn_plus`, takes the intent-for-result and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the system hands back when the user backs out.

Proving that nothing happens is the awkward part of an asynchronous test. Polling for a count of zero would succeed immediately whether or not an upload was still in flight. The file already has an answer to this: the emoticon test sends something real afterwards and checks that it is the only thing there. I follow the same pattern. After the cancel, the test types "收到" into `et_chat`, clicks `btn_send` and waits until the adapter count is 1. It then asserts that `text(list, 0)` is "收到" and that `sentBy(self)` is 1. Any row or stored message produced by the cancelled pick would push one of those above one, or put something other than the text in the first row.

An example makes the difference concrete. Suppose a result handler ignored `resultCode` and tried to read the data. With `RESULT_CANCELED` and null data it would crash inside `receiveResult`, and the new test would fail at that line. Today no test reaches that line at all. Now suppose a handler started an upload of some stale path. The list would eventually hold two rows, and the store two messages from `self`, so either the wait on a count of 1 or the final `sentBy(self)` of 1 fails. A correct handler gives exactly one row, "收到", and one stored message.

For the picture test with a correct activity, the values are the same before and after: one row, type `"image"`, content containing `"/upload/"`. The new `sentBy(self)` yields 1 because the user is new. For the emoticon test nothing observable changes. The count it asserted as 1 inline is now the return value of `sentBy(self)` and is still asserted as 1.

There are edge cases I have considered. The cancelled test relies on the picker being started for a result, exactly as the picture test does; if `btn_plus` opened something else first, both tests would break together, which is acceptable. Passing null as the data intent is deliberate: that is the realistic cancel, and the activity should not need data to recognise it. I do not assert on any toast here, because I do not know whether the screen says anything on cancel and a guess would pin down behaviour nobody asked for. I also leave the picker intent itself unexamined, since the existing test does not constrain its action either.

The file's opening comment says "The three tests cover" and lists them. With a fourth test that sentence becomes false, so I change it to four and add the cancelled picker to the list. No other comment is made untrue. The one about the stored count in the emoticon test still refers to the count asserted below, and that count is still 1.

No production code changes and no names outside this class are touched. `open`, `text` and the fields keep their signatures, and the only new member is a private helper in the test class. Store.Message is already imported, so no new import is needed. The new test uses only APIs the file already calls: `receiveResult`, `getNextStartedActivityForResult`, `TestBackend.typeText`, `click` and `waitFor`.

@@ -2,9 +2,9 @@
  * Drives MiChatActivity under Robolectric against a backend started in setUp. Each test signs in a
  * new user with TestBackend.newUser and opens the chat through ChatIntentManager via open. It then
  * acts on the views and polls with TestBackend.waitFor until the backend's replies reach the list
- * adapter. Checks go both to what the screen shows and to the server's Store. The three tests
- * cover text sending and session order, blank input with the emoticon, gift and call buttons, and
- * a picture sent from a picker result.
+ * adapter. Checks go both to what the screen shows and to the server's Store. The four tests
+ * cover text sending and session order, blank input with the emoticon, gift and call buttons, a
+ * picture sent from a picker result, and a picker that is cancelled without sending anything.
  */
 package com.zallero.findmee.chat.ui.activity;
 
@@ -132,15 +132,7 @@
         ListView list = chat.findViewById(R.id.msg_listview);
         TestBackend.waitFor("the emoticon", () -> list.getAdapter().getCount() == 1);
         assertEquals("😀", text(list, 0));
-        // The messages are iterated while holding the store's monitor, so code that locks the same
-        // object cannot change them during the count.
-        synchronized (server.store()) {
-            int sent = 0;
-            for (Store.Message message : server.store().messages) {
-                sent += message.from_uid.equals(self) ? 1 : 0;
-            }
-            assertEquals(1, sent);
-        }
+        assertEquals(1, sentBy(self));
         // Blank input is dropped without the empty-message toast.
         assertFalse(ShadowToast.showedToast("不能发送空消息"));
 
@@ -173,7 +165,7 @@
 
     @Test
     public void pickedPictureIsUploadedAndSent() throws Exception {
-        TestBackend.newUser("13900000513");
+        String self = TestBackend.newUser("13900000513");
         MiChatActivity chat = open("10002");
         TestBackend.click(chat, R.id.btn_plus);
         // The plus button starts a picker for a result; the test answers it with RESULT_OK and the
@@ -187,6 +179,29 @@
         // The message content is the uploaded file's address on the server, which contains
         // "/upload/", and not the local path.
         assertTrue(sent.content.contains("/upload/"));
+        // The user is new, so exactly one stored message shows that the picture reached the
+        // server once and was not sent again after its upload.
+        assertEquals(1, sentBy(self));
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() {
+        String self = TestBackend.newUser("13900000514");
+        MiChatActivity chat = open("10002");
+        // Awaited as in the emoticon test, so that the text sent below does not race the load.
+        TestBackend.waitFor("loading", () -> chat.findViewById(R.id.michat_progressBar).getVisibility() == View.GONE);
+        TestBackend.click(chat, R.id.btn_plus);
+        // The picker is answered as when the user backs out of it: RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A text sent afterwards must be the only row and the only stored message, which shows
+        // that the cancelled pick neither uploaded nor sent anything.
+        TestBackend.typeText(chat, R.id.et_chat, "收到");
+        TestBackend.click(chat, R.id.btn_send);
+        ListView list = chat.findViewById(R.id.msg_listview);
+        TestBackend.waitFor("the text", () -> list.getAdapter().getCount() == 1);
+        assertEquals("收到", text(list, 0));
+        assertEquals(1, sentBy(self));
     }
 
     /**
@@ -209,4 +224,19 @@
         ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
         return ((TextView) row.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * How many messages in the server's store were sent by userId. The messages are iterated while
+     * holding the store's monitor, so code that locks the same object cannot change them during
+     * the count.
+     */
+    private int sentBy(String userId) {
+        synchronized (server.store()) {
+            int sent = 0;
+            for (Store.Message message : server.store().messages) {
+                sent += message.from_uid.equals(userId) ? 1 : 0;
+            }
+            return sent;
+        }
+    }
 }
